Story scenes move map characters by setting a raw per-tick velocity and then a stop tick, in that exact order. The caller has to work out the velocity from distance and duration, the sprite ends wherever the summed steps happen to leave it, and a walk along several points needs a separate command and timing for every leg. Map characters should be able to walk to a given point in a given time, or at a given speed, and land exactly on it. They should also follow a queued series of points and pauses. The sprite should count as moving until the last point is reached.

Today a moving sprite is driven by three pieces. `setVelocity` stores the per-tick components, may change the facing and restarts the walk animation, and it resets `stopTick` to -1. `setStopTick` stores an absolute tick, `count + t`. In `update`, the check `stopTick == count` comes before `posX += velocityX`, so at the stop tick the velocity and the walk flag are cleared before any step is taken. Any scripted walk therefore has to be built by the caller. It must divide the distance by the duration, call `setVelocity`, and only then call `setStopTick`, because the comment on `setStopTick` warns that any later `setVelocity` wipes the stop again.

That leaves three gaps. The first is that the end position is whatever the repeated additions produce. With doubles that is not always the target. Starting at 0 with a velocity of 0.1 for ten ticks gives 0.9999999999999999, not 1.0. More seriously, the number of steps depends on whether the caller runs before or after this sprite's `update` on the tick where it sets things up. If `setStopTick(10)` is issued at count 40 after the sprite has already updated for tick 40, then only ticks 41 to 49 add a step. A walk of 10 pixels at 1 per tick then stops at 9, and nothing corrects it. The second gap is that there is no notion of a destination at all, so a story command cannot say "go there". The third is that a path of several legs needs the scene to watch `isMoving` and issue every leg itself.

I want the sprite to own this. It keeps a queue of points, each with a duration in ticks or a speed in pixels per tick, plus its own facing and walk flags. It walks them leg by leg and snaps exactly onto each point when its leg ends. The natural place for the snap is the existing stop-tick branch in `update`, since that branch already runs once, on the exact tick a timed movement ends. So a leg reuses `stopTick` with the same absolute form as `setStopTick`. When it fires, the branch first places the sprite on the leg's point if a leg is running. It then tries to start the next queued leg on the same tick. Only when nothing is left does it clear the velocity and call `setWalking(false)` as before. Because the next leg's velocity is set before `posX += velocityX` in the same `update`, a leg that starts at tick c with duration t takes its steps at c through c+t-1, exactly t of them, and then lands on its point at c+t.

I considered the route the existing code half suggests: keep callers computing the velocity, and only add a target to snap to at the stop tick. That fixes the drift but leaves the order trap and the one-leg-at-a-time limit in place. I also considered calling `setVelocity` from inside the leg logic. The trouble is that `setVelocity` always calls `setWalking`, which resets `frameTick`, so every corner of a path would restart the walk cycle at frame 2. The leg start therefore sets the velocity components and the facing itself, using the same rule as `setVelocity` (flip only when asked and only for non-zero x, positive x faces flipped). It calls `setWalking` only when the walk flag actually changes. A walk through several points then animates smoothly, and the first leg from a standing sprite still starts its cycle fresh.

Plain velocity control has to keep working and has to win over a route. `setVelocity` therefore drops any queued route first. Since `setVelocityX` and `setVelocityY` go through it, they do the same. `setStopTick` also drops the route but keeps the current velocity. Otherwise a stop tick set in the middle of a leg would fire at the new tick and snap the sprite onto the leg's far point. For a sprite that never uses a route, both calls behave exactly as now, because the route is empty and the leg is null. Halting a route on the spot is then just a zero velocity with no walk, and the public stop for routes is exactly that call.

`isMoving` matters to the scene code, which probably polls it to wait for a character. While a leg runs, the sprite should report moving even when that leg has no displacement, which is how a pause is expressed: a leg from the route's end point back onto itself. So `isMoving` becomes `hasVelocity()` or a running leg. `hasVelocity` itself stays the raw velocity test. With no route, `isMoving` still returns exactly `hasVelocity()`.

Positions from story commands are given in the centred x system that `setPosXCentered` applies, `width / 2 - 400 + pX`. I pull that expression into one private helper so that the centred variants of the new calls and `setPosXCentered` share it without drift. The integer division of `width / 2` stays as it is, so a width of 1000 still maps 0 to 100.

Speed-based points need a duration, and the right distance is the one left when the leg actually starts, not when it is queued. The point is therefore stored with its speed, and the tick count is worked out at leg start as the ceiling of the straight distance divided by the speed. Rounding up means the sprite never goes faster than asked. From (0, 0) to (100, 0) at speed 3 it takes 34 ticks at about 2.94 per tick, then lands on 100. A zero or negative duration, a zero or negative speed, or a zero distance at any speed all mean there is no time to walk. The point is taken at once and the next one is tried in the same call. A route made only of such points leaves the sprite standing on the last one with no velocity and no walk flag.

When a point is queued while no leg runs, it starts at once from the current position. The start tick is taken as `Math.max(count, 0)`, because `update` clamps a negative `count` to 0 before comparing and the stop tick has to line up with that. A point queued while a leg is running simply waits. A pause queued in the middle of a route stands on the end point of the route so far: the last queued point, else the running leg's point, else the current position.

Some edge cases remain. A `setPosXCentered` or `setPosY` call in the middle of a leg leaves the old velocity in place, but the leg still lands on its point at its tick, so the route cannot end up somewhere unintended. A sprite that has never been placed sits at -1E+04, and a route from there crosses a very long distance. That is the caller's responsibility, as it is today with a raw velocity. The repeat and fade logic in `update` run after the stop branch and are untouched.

Taking the earlier example again, a sprite at x 0 is sent to x 10 over 10 ticks after it has updated for tick 40. Now the velocity is 1 and the stop tick is 50. Ticks 41 to 49 bring it to 9, and at tick 50 it is placed on 10 before the velocity is cleared. The present lines leave it at 9.

A test should pin down several things: exact arrival for both call orders relative to `update`; that a two-leg route changes velocity on the leg boundary tick without clearing `walking` or resetting `frameTick`; and that a pause keeps `isMoving` true with zero velocity. It should also confirm that `setVelocity` and `setStopTick` cancel a route, that zero-tick points place the sprite immediately, and that speed-based legs use the ceiling of distance over speed. Finally, a sprite that only ever uses `setVelocity` and `setStopTick` must still stop on the stored tick with the same position as before.

The file's opening comment describes what `update` does, so it has to mention the route as well. The stop-tick comments in `setStopTick` and `update` also need to say that a route is dropped, or that the leg lands and the next one starts.

@@ -1,8 +1,9 @@
 /*
  * Draws a map character in layers: a body frame, an optional held item, a face and an optional
  * accessory, all sharing one alpha and one mirror flag. Setters store movement and pose flags.
- * update moves the position by the velocity, ends timed movement, runs a repeated raise-and-lower
- * cycle and steps a fade. paint reads those flags through a fixed priority order to choose the
+ * update moves the position by the velocity, ends timed movement, walks a queued route of points
+ * leg by leg so that each leg ends exactly on its point, runs a repeated raise-and-lower cycle and
+ * steps a fade. paint reads those flags through a fixed priority order to choose the
  * body frame, then offsets the face to match it. The tile sheets are static and loaded once,
  * either by loadSheets or by the first constructor call.
  */
@@ -18,6 +19,8 @@
 import app.engine.core.MathUtil;
 import app.engine.core.ServiceLocator;
 import jp.ne.valrevex.util.andr_applet.game.event.GameEvent;
+
+import java.util.ArrayList;
 
 public class CitizenSprite
         extends GameEvent
@@ -64,6 +67,38 @@
   private int typeId;
   private int animPeriod;
   private boolean knockedOut;
+  /**
+   * Points still to walk to after the current leg, in order.
+   */
+  private final ArrayList<Waypoint> route = new ArrayList<Waypoint>();
+  /**
+   * The point the running leg ends on, or null when no route leg is running.
+   */
+  private Waypoint leg;
+
+  /**
+   * One queued point of a route. A leg lasts ticks ticks, or, when speed is positive, as many ticks
+   * as the straight distance needs at that speed per tick, rounded up.
+   */
+  private static final class Waypoint
+  {
+    final double x;
+    final double y;
+    final int ticks;
+    final double speed;
+    final boolean flip;
+    final boolean walk;
+
+    Waypoint(double x, double y, int ticks, double speed, boolean flip, boolean walk)
+    {
+      this.x = x;
+      this.y = y;
+      this.ticks = ticks;
+      this.speed = speed;
+      this.flip = flip;
+      this.walk = walk;
+    }
+  }
 
   /**
    * Loads the body tiles and builds a recolored copy of each row.
@@ -103,7 +138,9 @@
 
   public boolean isMoving()
   {
-    return hasVelocity();
+    // A route leg counts as movement even while it stands still, so pauses inside a route keep the
+    // sprite busy until the last point is reached.
+    return hasVelocity() || (leg != null);
   }
 
   public void setStunned(boolean s)
@@ -176,7 +213,9 @@
   public void setStopTick(int t)
   {
     // Stores an absolute tick, for example count 40 and t 10 stop at tick 50. Any setVelocity call
-    // clears it again, so call this after setting the velocity.
+    // clears it again, so call this after setting the velocity. A plain timed stop also drops any
+    // queued route, keeping the current velocity until the stored tick.
+    clearRoute();
     stopTick = (count + t);
   }
 
@@ -187,6 +226,8 @@
 
   public void setVelocity(double pVx, double pVy, boolean pFlip, boolean pWalk)
   {
+    // An explicit velocity takes over from any route.
+    clearRoute();
     velocityX = pVx;
     velocityY = pVy;
     // The facing only changes when asked and when there is horizontal motion. Positive x faces
@@ -232,12 +273,66 @@
   {
     // Shifts by half the drawing width minus 400. For example, a width of 1000 makes pX 0 land at
     // 100, and a width of 800 leaves pX unchanged.
-    posX = (width / 2 - 400 + pX);
+    posX = centeredX(pX);
   }
 
   public void setPosY(double pY)
   {
     posY = pY;
+  }
+
+  public void moveTo(double pX, double pY, int ticks, boolean pFlip, boolean pWalk)
+  {
+    // Replaces any route with a single leg that ends exactly on the point after ticks ticks.
+    clearRoute();
+    addWaypoint(pX,pY,ticks,pFlip,pWalk);
+  }
+
+  public void moveToCentered(double pX, double pY, int ticks, boolean pFlip, boolean pWalk)
+  {
+    moveTo(centeredX(pX),pY,ticks,pFlip,pWalk);
+  }
+
+  public void addWaypoint(double pX, double pY, int ticks, boolean pFlip, boolean pWalk)
+  {
+    // A duration of 0 or less places the sprite on the point at once.
+    queueWaypoint(new Waypoint(pX,pY,ticks,0.0D,pFlip,pWalk));
+  }
+
+  public void addWaypointCentered(double pX, double pY, int ticks, boolean pFlip, boolean pWalk)
+  {
+    addWaypoint(centeredX(pX),pY,ticks,pFlip,pWalk);
+  }
+
+  public void addWaypointAtSpeed(double pX, double pY, double speed, boolean pFlip, boolean pWalk)
+  {
+    // The duration is worked out when the leg starts, from the distance left to cover then. A
+    // speed of 0 or less places the sprite on the point at once.
+    queueWaypoint(new Waypoint(pX,pY,0,speed,pFlip,pWalk));
+  }
+
+  public void addWaypointAtSpeedCentered(double pX, double pY, double speed, boolean pFlip, boolean pWalk)
+  {
+    addWaypointAtSpeed(centeredX(pX),pY,speed,pFlip,pWalk);
+  }
+
+  public void addPause(int ticks)
+  {
+    // A pause is a leg onto the point the route ends on, so the sprite stands still, keeps its
+    // facing and stops walking for its duration.
+    double[] end = routeEnd();
+    queueWaypoint(new Waypoint(end[0],end[1],ticks,0.0D,false,false));
+  }
+
+  public void stopRoute()
+  {
+    // Halts on the spot, wherever the current leg has got to.
+    setVelocity(0.0D,0.0D,false,false);
+  }
+
+  public boolean isFollowingRoute()
+  {
+    return leg != null;
   }
 
   public CitizenSprite(String name, int typeId, boolean altVariant, int sheetType)
@@ -427,12 +522,20 @@
     // Negative tick values are clamped to 0 before any tick comparison.
     if (count < 0) count = 0;
     // A timed stop clears the velocity and the walk flag exactly on the stored tick; -1 never
-    // matches once count is non-negative.
+    // matches once count is non-negative. A route leg first lands exactly on its point, whatever
+    // the per-tick steps left behind, and the next queued point starts its leg on the same tick;
+    // only an empty route clears the velocity and the walk flag.
     if (stopTick == count) {
       stopTick = -1;
-      velocityY = 0.0D;
-      velocityX = 0.0D;
-      setWalking(false);
+      if (leg != null) {
+        posX = leg.x;
+        posY = leg.y;
+      }
+      if (!nextLeg()) {
+        velocityY = 0.0D;
+        velocityX = 0.0D;
+        setWalking(false);
+      }
     }
     // With interval 5 and times 2, the sprite is raised at counts 0 and 10, lowered at 5 and 15,
     // and the cycle ends at 20. setPose(0) overrides the pose 2 set by setRaised.
@@ -462,4 +565,70 @@
       fadeStep = 0;
     }
   }
+
+  private double centeredX(double pX)
+  {
+    return (width / 2 - 400 + pX);
+  }
+
+  private void clearRoute()
+  {
+    route.clear();
+    leg = null;
+  }
+
+  private void queueWaypoint(Waypoint w)
+  {
+    route.add(w);
+    // A sprite without a running leg sets off at once; otherwise the point waits its turn. When
+    // every queued point is taken at once, the sprite stands on the last one.
+    if (leg == null) {
+      if (!nextLeg()) {
+        velocityY = 0.0D;
+        velocityX = 0.0D;
+        stopTick = -1;
+        setWalking(false);
+      }
+    }
+  }
+
+  private double[] routeEnd()
+  {
+    if (!route.isEmpty()) {
+      Waypoint last = route.get(route.size() - 1);
+      return new double[] { last.x, last.y };
+    }
+    if (leg != null) return new double[] { leg.x, leg.y };
+    return new double[] { posX, posY };
+  }
+
+  private boolean nextLeg()
+  {
+    leg = null;
+    while (!route.isEmpty()) {
+      Waypoint w = route.remove(0);
+      double dx = w.x - posX;
+      double dy = w.y - posY;
+      int ticks = w.ticks;
+      // Rounding up keeps the sprite from going faster than the requested speed.
+      if (0.0D < w.speed) ticks = (int) Math.ceil(Math.sqrt(dx * dx + dy * dy) / w.speed);
+      if (ticks <= 0) {
+        // No time to walk: the point is taken at once and the next one is tried.
+        posX = w.x;
+        posY = w.y;
+        continue;
+      }
+      leg = w;
+      velocityX = dx / ticks;
+      velocityY = dy / ticks;
+      // Same facing rule as setVelocity, but the walk cycle only restarts when the walk flag
+      // changes, so a walk through several points keeps animating smoothly.
+      if (w.flip) if (velocityX != 0.0D) flipped = (0.0D < velocityX);
+      if (walking != w.walk) setWalking(w.walk);
+      // Same absolute form as setStopTick, based on the clamped tick that update compares against.
+      stopTick = (Math.max(count,0) + ticks);
+      return true;
+    }
+    return false;
+  }
 }
